On the list screens the tab row scrolls horizontally, but it never follows its selection. When a screen opens with a preselected tab that lies beyond the right edge, the row stays where it was and the user cannot see which type is being shown. Picking a tab that is half cut off leaves it half cut off, with its next neighbour out of sight. The selected tab should always come into view, in the middle of the row where the row's ends allow it: at once when tabs are set, animated when an already displayed tab is picked. Selection and listener calls stay as they are.

The row is a RecyclerView with a horizontal LinearLayoutManager, so it can hold more tabs than fit on the screen. Both ways of changing the selection only touch the models and the adapter. `setTabs` works out `selected`, marks that tab and hands the list to `tabAdapter.setItems`. `selectTab` marks the tab at `position`, calls `notifyDataSetChanged` and reports through `onTabSelected`. Neither tells `tabRecyclerView` to move, so the scroll position is unrelated to the selection.

This matters most for preselection. `RouteListActivity` passes a `classId` as the selected id, so a screen can open on any tab of the list, not just the first. If that tab lies past the right edge, the user sees a row in which nothing appears selected. Picking a tab is a milder case: a tapped tab is at least partly visible, but nothing uncovers the rest of it or shows that more tabs follow.

Take a row 1080 px wide without padding, holding 12 tabs of 240 px each, 2880 px in total. With `selectedId` matching index 9, that tab spans 2160 to 2400 in the content. On a fresh row the present lines leave the scroll at 0, so only the first 1080 px show and tab 9 is far outside. Centring it needs a scroll of 2280 minus 540, which is 1740. The largest possible scroll is 1800, so the tab ends up at 420 to 660, exactly in the middle.

For a pick, take the same row at scroll 0 and a tap on tab 4, which spans 960 to 1200 and shows only 120 px. Today it turns selected and stays cut off. With the new lines `offsetToCenter` gives 1080 minus 540, so the row slides by 540 and the tab also lands at 420 to 660. The last tab cannot be centred: it would need a scroll of 2220, the layout manager stops at 1800, and the tab rests fully visible against the right edge. That clamping is what I want, so I compute no limits myself.

A plain `scrollToPosition` in both methods would be the shortest solution, but it only guarantees that the tab is visible. It may leave the tab against an edge, which hides the neighbour the user is likely to want next. `scrollToPositionWithOffset` could centre the tab, but it needs the tab's width and the row's width before layout, and neither is known when `setTabs` runs on a new screen. So I use `scrollToPosition` to get the tab laid out, and then correct the position by the measured distance.

The correction has to run after the layout that follows `setTabs`. Posting a runnable could show one frame with the tab in the wrong place, so I use a layout change listener on `tabRecyclerView` instead, which runs in the same pass, before drawing. `pendingPosition` holds the tab that still has to be centred, and `centerPendingTab` resets it before scrolling. Later layouts therefore do not pull the row back after the user has scrolled it by hand. If a layout produces no view for the tab, for instance because the row has no width yet, the position stays pending for the next one.

For a pick, the tab normally has a view already, so `smoothScrollBy` with the measured offset is enough and no custom smooth scroller is needed. `selectTab` is public, though, so it can be called for a tab that is off screen, or right after `setTabs` before any layout. In the first case `offsetToCenter` returns null, and in the second the views on screen may still belong to the previous list. `slideToTab` falls back to the jump in both cases.

The order inside `selectTab` matters. A listener may react to a pick by calling `setTabs` with a new list, so the row has to start moving before `onTabSelected` runs. That way the later jump wins, because `RecyclerView.scrollToPosition` stops a running scroll. The early return for a tab that is already selected stays in front of everything, so picking it again still neither scrolls nor reports. An empty list clears the pending position and requests no scroll.

No existing signature changes, so `PlayFragmentListActivity`, the other listener implementers and the `ListTabView2` subclass should compile as before. I add nothing to `OnTabClickListener`, since it has Java implementers and a new method could force them to change. The layout manager is read from `tabRecyclerView` at the moment of use, in case a subclass installs another one. One effect callers will notice is that setting tabs again moves the row to the selected tab, even if the user had scrolled elsewhere. With no matching id, that means the start of the row.

A test should lay the view out at a fixed width with enough tabs to overflow. It should pin that a preselected middle tab is centred after the first layout, that the first and last tabs stop at the row's ends, and that a manual scroll survives a further layout. It should also check `selectTab` called directly after `setTabs`, an empty list, and a repeated pick of the selected tab, which must neither scroll nor call the listener. `offsetToCenter` uses left and right coordinates only, so right-to-left layouts should need no extra code, but that is worth one check on a device.

@@ -16,6 +16,8 @@
 /**
  * A row of type tabs for the list screens, after an optional label. Picking a tab selects it
  * alone and tells the [OnTabClickListener]; picking the selected tab again does nothing.
+ * The row scrolls so that the selected tab is in its middle, or as near to it as the ends of
+ * the row allow.
  */
 open class ListTabView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,9 @@
     val tabAdapter = RouteTabAdapter()
     private var tabClickListener: OnTabClickListener? = null
 
+    /** The tab to centre once a layout has given it a view, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_list_tab, this, true)
@@ -39,6 +44,9 @@
         tabRecyclerView = findViewById(R.id.tabRecyclerView)
         tabRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         tabRecyclerView.adapter = tabAdapter
+        tabRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingTab()
+        }
         tabAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun click(holder: BaseViewHolder, position: Int) {
                 selectTab(position)
@@ -65,7 +73,7 @@
 
     /**
      * Shows [tabs] after [labelText]; the tab whose id is [selectedId] is selected, or the first
-     * one when none matches.
+     * one when none matches. The row jumps to the selected tab, wherever it was scrolled before.
      */
     @JvmOverloads
     fun setTabs(tabs: List<ITab>?, labelText: String? = null, selectedId: String? = null) {
@@ -75,16 +83,55 @@
         if (selected < 0) selected = 0
         list.forEachIndexed { index, tab -> tab.setTabSelected(index == selected) }
         tabAdapter.setItems(list)
+        jumpToTab(if (list.isEmpty()) RecyclerView.NO_POSITION else selected)
     }
 
-    /** Selects the tab at [position] alone and reports it; the selected tab again does nothing. */
+    /**
+     * Selects the tab at [position] alone, brings it into view and reports it; the selected tab
+     * again does nothing.
+     */
     fun selectTab(position: Int) {
         val tabs = tabAdapter.items
         val tab = tabs.getOrNull(position) ?: return
         if (tab.isTabSelected()) return
         tabs.forEachIndexed { index, t -> t.setTabSelected(index == position) }
         tabAdapter.notifyDataSetChanged()
+        // Before the report: a listener may set new tabs, and their jump has to win
+        slideToTab(position)
         onTabSelected(tab, position)
+    }
+
+    /** Shows the tab at [position] with the next layout, without animation. */
+    private fun jumpToTab(position: Int) {
+        pendingPosition = position
+        if (position != RecyclerView.NO_POSITION) tabRecyclerView.scrollToPosition(position)
+    }
+
+    /** Slides the tab at [position] to the middle, or jumps to it when it has no view yet. */
+    private fun slideToTab(position: Int) {
+        // While a jump is pending, the views on screen may still belong to the previous tabs
+        val jumping = pendingPosition != RecyclerView.NO_POSITION
+        val offset = if (jumping) null else offsetToCenter(position)
+        if (offset == null) {
+            jumpToTab(position)
+        } else {
+            tabRecyclerView.smoothScrollBy(offset, 0)
+        }
+    }
+
+    private fun centerPendingTab() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val offset = offsetToCenter(pendingPosition) ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+        tabRecyclerView.scrollBy(offset, 0)
+    }
+
+    /** The scroll distance that centres the tab at [position], or null while it has no view. */
+    private fun offsetToCenter(position: Int): Int? {
+        val row = tabRecyclerView
+        val tabView = row.layoutManager?.findViewByPosition(position) ?: return null
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        return (tabView.left + tabView.right) / 2 - rowCenter
     }
 
     protected open fun onTabSelected(tab: ITab, position: Int) {
